The podcast screen gives no feedback about the feed. While the episodes load, the list is just empty. If the request fails or the answer cannot be read, the screen stays blank for good, and the only way to try again is to leave and reopen it. A feed with no episodes looks exactly like a failure.

The screen should say when episodes are loading, when loading failed, and when the feed has none. After a failure, a tap should start a new attempt. If the view is rebuilt while the screen is still alive, the episodes already fetched should stay, with no new request.

Today `onCreateView` builds a plain `ArrayAdapter<String>` and hooks the `ListView` up to it. It then calls `loadEpisodes()` unconditionally. That method asks `RadioTelveniaApplication.requestJson` for the configured podcast URL. On success, the response listener replaces `episodes` and refills the adapter with titles. On failure, the error listener only logs.

The list is the only thing the user sees, so there are three cases where the screen is simply empty. The first is while the request is in flight. The second is after a network error. The third is after a `JSONException` in `PodcastVideo.listFromJson`. In that case the catch block logs, then falls through and refills the adapter from whatever `episodes` held before. On a first load that is the empty list from the field initialiser. Nothing offers a retry.

There is also the fetch on every `onCreateView`. The fragment instance holds `episodes` in a field, but the view is built anew whenever the framework tears it down and restores it while the fragment lives on. This probably happens when the pager around the menu page drops and restores that page. Each rebuild throws away a list that is already in memory and goes back to the network, showing a blank list again meanwhile.

What I want is a small state that outlives the view. It has four values. `STATE_IDLE` means nothing has been asked yet. `STATE_LOADING` means a request is out. `STATE_LOADED` means `episodes` holds the feed. `STATE_FAILED` means the last request failed, either in the network or in parsing. The view is then just a rendering of that state, done in one place, a new `showState()`.

`onCreateView` fetches only when the state is idle or failed. Retrying on a rebuild after a failure matches what the screen does today and costs nothing. When the state is loaded, it renders the list it already has. When a request is still out, it shows the loading row and waits for that same request to answer. It does not start a second one.

For the messages I need a view to put them in. The layout only gives me `R.id.podcast_list_view`. I would rather not depend on ids the layout may not have, so I build a `TextView` in code. I add it as a footer of the list with `addFooterView(statusView, null, true)`, before `setAdapter`, as older platform versions require. A footer instead of a header keeps the episode positions unchanged. Position 0 is still the first episode, so `playEpisode(position)` and its `episodes.get(position)` need no offset. Passing `true` as the selectable flag makes the footer reach the item click listener, which is how the retry tap arrives.

The click listener now separates the two kinds of rows. A position below `adapter.getCount()` is an episode, and it goes to `playEpisode` exactly as before. Any other position is the footer. That tap calls `loadEpisodes()` only when the state is failed. A tap on the loading or empty message does nothing. In every state but loaded, `showState()` leaves the adapter empty. So `adapter.getCount()` only matches `episodes.size()` when the episodes are really shown, and a click can never index into a list that is not on screen.

`showState()` clears the adapter and adds the titles only in the loaded state, with the same loop as today. It then sets the footer text and visibility. Loading and failed each get their own message. Loaded with an empty `episodes` gets the empty message. Loaded with episodes hides the footer with `View.GONE`. If there is no view at that moment, which I mark by nulling `adapter` in a new `onDestroyView`, it returns early. The next `onCreateView` renders whatever the state is by then.

That early return is what makes the callbacks safe to keep as the same fields they are now. The response can arrive after the view is gone. It still stores `episodes` and sets the state to loaded on the fragment, so a later view shows the result without another request. It no longer touches an adapter that belongs to a dead view.

`loadEpisodes()` sets the state to loading and calls `showState()` before it sends the request, so the loading row appears at once. This also covers the retry path, where the failed message turns into the loading message on the tap.

The response listener sets the loaded state only after `listFromJson` returns. The `JSONException` branch now sets the failed state instead of quietly showing old data. The existing comment about building a new list each time, so that the list held by `PlaybackHolder` never changes under it, still holds. `episodes` is still replaced, never mutated. The error listener keeps its log line and additionally sets the failed state and re-renders.

I considered reusing the adapter itself for status rows, with a fake title such as "Loading" as an item. That would mix data and chrome. Every click would have to check whether the row is real, and `PlaybackHolder.podcasts` could never be trusted to line up with adapter positions. I also considered `ListView.setEmptyView`. It needs a view that already sits in the layout's hierarchy, and it cannot carry the retry tap cleanly. The footer keeps the data rows pure and the positions aligned.

The texts are plain constants in the class. The file only references `R.string.podcast`, and I should not lean on string resources that may not exist. The padding is 16dp, converted through the display density, and the text is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `TextView`.

Two examples make the difference concrete. Take a feed that answers with three episodes. Today the list shows three titles, and taps at positions 0 to 2 play them. With the new lines the result is the same three titles, the footer is gone, and `adapter.getCount()` is 3, so positions 0 to 2 still go to `playEpisode`. Now take a request that fails with a timeout. Today the log gets "onErrorResponse ..." and the screen stays empty forever. With the new lines the footer shows the failure text. The adapter count is 0, so a tap on it arrives at position 0, which is not below 0. The state is failed, so `loadEpisodes()` runs, the footer switches to the loading text, and a new request goes out.

A test should pin down several things. No request is issued when the view is rebuilt in the loaded state. Exactly one request is issued per retry tap in the failed state. A tap on the footer in the loading or empty state does nothing. A malformed JSON answer ends in the failed state with an empty adapter, not a stale list.

@@ -6,12 +6,14 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,9 +39,22 @@
 
     public static final String TAG = "PodcastFragment";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String LOADING_TEXT = "Loading episodes...";
+    private static final String FAILED_TEXT = "Could not load the episodes. Tap to try again.";
+    private static final String EMPTY_TEXT = "No episodes yet.";
+
     private RadioTelveniaInterface listener;
     private ArrayList<PodcastVideo> episodes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Row under the episodes telling that they load, that they failed or that there are none
+    private TextView statusView;
+    // Outlives the view, so a rebuilt view shows what was fetched without asking again
+    private int state = STATE_IDLE;
 
     View rootView;
 
@@ -58,15 +73,29 @@
         adapter = new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_list_item_1,
                 new ArrayList<String>());
         ListView listView = rootView.findViewById(R.id.podcast_list_view);
+        statusView = new TextView(rootView.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // A footer, so episode positions stay the positions in episodes
+        listView.addFooterView(statusView, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                playEpisode(position);
+                if (position < adapter.getCount()) {
+                    playEpisode(position);
+                } else if (state == STATE_FAILED) {
+                    loadEpisodes();
+                }
             }
         });
 
-        loadEpisodes();
+        if (state == STATE_IDLE || state == STATE_FAILED) {
+            loadEpisodes();
+        } else {
+            showState();
+        }
 
         return rootView;
     }
@@ -90,7 +119,39 @@
         listener.restartPlayback();
     }
 
+    /**
+     * Fills the list from the state of the request: the episode titles once they are in, and a
+     * row under them telling that they load, that they failed (tap to try again) or that there
+     * are none.
+     */
+    private void showState() {
+        if (adapter == null) {
+            // No view now; onCreateView shows the state when it builds one
+            return;
+        }
+        adapter.clear();
+        if (state == STATE_LOADED) {
+            for (PodcastVideo episode : episodes) {
+                adapter.add(episode.title);
+            }
+        }
+        if (state == STATE_LOADING) {
+            statusView.setText(LOADING_TEXT);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_FAILED) {
+            statusView.setText(FAILED_TEXT);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (episodes.isEmpty()) {
+            statusView.setText(EMPTY_TEXT);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadEpisodes() {
+        state = STATE_LOADING;
+        showState();
         Category podcast = RadioTelveniaApplication.getInstance().getPodcast();
         Log.d(TAG, "GetUrl " + podcast.url);
         RadioTelveniaApplication.requestJson(podcast.url, responseListener, errorListener);
@@ -104,13 +165,12 @@
             try {
                 // A new list each time, so the list held by PlaybackHolder never changes under it
                 episodes = PodcastVideo.listFromJson(response);
+                state = STATE_LOADED;
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
+                state = STATE_FAILED;
             }
-            adapter.clear();
-            for (PodcastVideo episode : episodes) {
-                adapter.add(episode.title);
-            }
+            showState();
         }
     };
 
@@ -118,6 +178,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d(TAG, "onErrorResponse " + error.toString());
+            state = STATE_FAILED;
+            showState();
         }
     };
 
@@ -133,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving now only update the state; the next view shows it
+        adapter = null;
+        statusView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
